A meal in the planner belongs to a slot, which is a date plus a meal type. When a streamed meal leaves out its date or type, or sends null for one, the decoded bean reaches the consumer without it, even if the code asking for the decode already knows the slot. Let whoever creates this decode handler state the slot's date and meal type, either one being optional, so that they stand in for whatever the stream does not supply. Values present in the stream must win, and handlers created without a slot must decode exactly as they do today.

The handler builds its bean purely from what arrives in the stream. startObject assigns a fresh MealInputBean to baseBean and does nothing more, and the date and type are set only when endObjectProperty runs for those keys, each time with a plain cast of currentValue. Nothing else on this path knows which day or which meal the object is meant for.

That is a gap for this particular bean, because a date and a meal type together say where the meal sits in the plan. If the stream omits the date, setDate is never called. If a null currentValue reaches the date branch, setDate receives that null. Either way the finished bean goes to resultConsumer unplaced, and the handler has no means of being told better, since its constructor takes only decoding machinery and a consumer.

I want the slot to be something the creator of the handler can supply. StreamableGeneratedEngine creates this handler in two places with the present seven arguments, and both have to keep compiling and behaving as they do. So the existing constructor stays, with the same signature, and passes null for both halves of the slot to a second constructor that takes the date and type as well. Null means no stand-in, which lets a creator give only a date or only a type.

One alternative is to leave this to the consumer and have it patch the bean after delivery. It receives a plain Object, so each such consumer would have to cast it, inspect both properties and repeat the same rule. The handler is where absence is noticed most naturally, and it already owns the setters involved.

Another alternative is to accept a prefilled MealInputBean and decode into it. That looks shorter, but startObject makes a new bean on every call, and a handler that reads several meals from an array would then probably write them all into one shared instance. Keeping two separate values and applying them to each new bean avoids that. A String and an enum value can also be shared between beans without one meal affecting another.

Omitted keys are best handled in startObject, straight after the bean is created. The slot's values go in first, and any date or type that arrives later overwrites them through the usual branch. This needs no record of which keys have been seen, and the order of keys in the object does not matter. I apply each half only when it is not null, because calling a setter with null could wipe out a value that MealInputBean may give itself, and a handler without a slot must leave the new bean untouched.

Explicit nulls need their own step, since the date branch would otherwise replace the prefilled date with null. There, and in the type branch, a null currentValue has to resolve to the slot's value. With no slot that value is null as well, so the setter is still called with null, exactly as now. I have not established whether the engine reports a null property through endObjectProperty or passes over it, but the result is right in both cases: if the callback is skipped, the value set in startObject simply remains.

Take an object holding only a note, decoded for the slot date "2015-03-02" with some meal type. Under the present lines neither setDate nor setType is called on the bean. With the slot, the bean has "2015-03-02" and that type before the first property is read, and keeps them to the end. If the object instead carries "date" as "2015-03-04", the date branch sets "2015-03-04" both today and afterwards, while the missing type still comes from the slot. With "date" sent as null and the callback made, today's result is a null date and the new one is "2015-03-02".

There is one path the slot does not reach. When startObject hands the object over to the base class it returns before any MealInputBean exists, so there is nothing to fill, and I leave that path alone and say so where the slot is documented. The slot date is also taken as given, without a format check, because the decoded date gets none in its branch either. The description at the top of the class should mention the slot too, since a bean's content no longer depends on the stream alone.

Tests should pin down both properties separately: omitted, sent as null, and sent with a value that differs from the slot. A slot with only one half given should leave the other half as it is today. Two objects read through the same handler should yield two distinct beans, where a date sent in the first does not leak into the second. Finally, the seven-argument constructor should give the same beans as before for all of these inputs.

@@ -5,6 +5,10 @@
  * the finished bean to resultConsumer. The calls must arrive in that order, because
  * endObjectProperty relies on baseBean from startObject and on the currentKey and currentValue of
  * the property just read.
+ *
+ * A handler may also be given the planner slot, a date and a meal type, that its meals belong to.
+ * The slot stands in for a date or a type that the stream leaves out or sends as null. A value
+ * present in the stream always wins.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,8 +26,34 @@
 
 	MealInputBean baseBean;
 
+	/**
+	 * The date for meals that come without one, or null when there is none to stand in.
+	 */
+	private final String slotDate;
+
+	/**
+	 * The type for meals that come without one, or null when there is none to stand in.
+	 */
+	private final MealTypeEnum slotType;
+
 	MealInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> currentGenerifiedClass, boolean isInsideAList, boolean isInsideAMap, IConsumer<Object> resultConsumer, boolean alsoConsumeTokenStartingArray) {
+		this(engine, decoderStack, currentGenerifiedClass, isInsideAList, isInsideAMap, resultConsumer, alsoConsumeTokenStartingArray, null, null);
+	}
+
+	/**
+	 * Creates a handler whose meals belong to a known planner slot. Every MealInputBean created by
+	 * this handler gets the slot's values for what the stream does not supply. The slot has no
+	 * effect on an object that startObject leaves to the base class.
+	 *
+	 * @param slotDate the date to use when a meal has none, in the form the stream uses. It is not
+	 *            checked here. Null leaves the date to the stream alone.
+	 * @param slotType the type to use when a meal has none. Null leaves the type to the stream
+	 *            alone.
+	 */
+	MealInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> currentGenerifiedClass, boolean isInsideAList, boolean isInsideAMap, IConsumer<Object> resultConsumer, boolean alsoConsumeTokenStartingArray, String slotDate, MealTypeEnum slotType) {
 		super(engine, decoderStack, currentGenerifiedClass, isInsideAList, isInsideAMap, resultConsumer, alsoConsumeTokenStartingArray);
+		this.slotDate = slotDate;
+		this.slotType = slotType;
 	}
 
 	@Override
@@ -35,6 +65,14 @@
 			return;
 		}
 		baseBean = new MealInputBean();
+		// The slot goes in first, so that a date or a type read later overwrites it. Without a
+		// slot the new bean is left as it is.
+		if (slotDate != null) {
+			baseBean.setDate(slotDate);
+		}
+		if (slotType != null) {
+			baseBean.setType(slotType);
+		}
 	}
 
 	/**
@@ -79,7 +117,9 @@
 			baseBean.setClientOpId((String) currentValue);
 		} else
 		if("date".equals(currentKey)) {
-			baseBean.setDate((String) currentValue);
+			// A null date counts as missing, so the slot's date is kept.
+			String date = (String) currentValue;
+			baseBean.setDate(date == null ? slotDate : date);
 		} else
 		if("metaId".equals(currentKey)) {
 			baseBean.setMetaId((MetaId) currentValue);
@@ -94,7 +134,9 @@
 			baseBean.setServes((Integer) currentValue);
 		} else
 		if("type".equals(currentKey)) {
-			baseBean.setType((MealTypeEnum) currentValue);
+			// A null type counts as missing, so the slot's type is kept.
+			MealTypeEnum type = (MealTypeEnum) currentValue;
+			baseBean.setType(type == null ? slotType : type);
 		}
 		else {
 			// This is reached only for a currentKey that none of the branches above match. A key
